Applications cannot tell MoveLabelInputMode which labels may be dragged without subclassing it, because the existing movable-label predicate is only accessible inside its own package. Let any client read and set that predicate, with its default behaviour documented, so some labels can stay fixed.

The filter already exists: shouldBeMovable asks getMovableLabelPredicate() and, if there is a predicate, returns what its check gives for the label. The accessors have no access modifier, though, so only classes in the same package can use them. The Javadoc of the protected shouldBeMovable even points to both methods, which does not help a subclass author in another package who follows it. For that author the way to pin a label is to override a protected method such as shouldBeMovable, even for a simple yes-or-no rule.

I make the two existing accessors public and keep them final. A second property or a list of fixed labels would duplicate a condition that shouldBeMovable already evaluates. Overriding remains the right tool when the decision needs the ICanvasContext, since the predicate only receives the label, and the documentation should say so. Once public, the pair is part of the mode's visible configuration. A predicate is behaviour rather than data to write out, so I mark both accessors as hidden from serialization, using the annotation with the HIDDEN type.

The decision itself does not change. With the predicate at null, shouldBeMovable returns true for every label, before and after. With a predicate whose check returns false for label A and true for label B, it returns false for A and true for B, also as before. What differs is who can set this up: from an application package, calling setMovableLabelPredicate does not compile today, and afterwards it does. Passing null removes the restriction again, which the setter's documentation needs to state. Callers within the package continue to compile, because access only widens.

A subclass elsewhere that happens to declare a method with the same signature would now clash with a final public one; that seems unlikely. It still has to be checked whether other code in the package installs its own predicate on this mode, since the last call to the setter wins. A test should live in a different package and pin down three cases: no predicate, one that rejects a label, and a reset to null that makes the label movable again.

@@ -175,6 +175,10 @@
 
 	/**
 	 * Checks whether the <paramref name="label"/> should be movable by this input mode
+	 * <p>
+	 * By default, this is decided by the {@link #getMovableLabelPredicate() predicate}. If none is set, every label is
+	 * movable. Override this method if the decision depends on the context, too.
+	 * </p>
 	 * @param label the label to check for
 	 * @return <A>true</A> if and only if the label should be movable, <A>false</A> otherwise
 	 * @see #getMovableLabelPredicate()
@@ -383,15 +387,25 @@
 	private Predicate<ILabel> movableLabelPredicate;
 
 	/**
-	 * A predicate that determines whether some given label should be movable by this input mode
+	 * Gets the predicate that determines whether some given label should be movable by this input mode.
+	 * @return the predicate or {@code null} if the labels are not restricted
+	 * @see #setMovableLabelPredicate(com.syvoto.util.Predicate)
 	 * @see #shouldBeMovable(com.syvoto.yfiles.graph.ILabel, com.syvoto.yfiles.canvas.ICanvasContext)
 	 */
-	final Predicate<ILabel> getMovableLabelPredicate()
+	@SerializationVisibility(SerializationVisibilityType.HIDDEN)
+	public final Predicate<ILabel> getMovableLabelPredicate()
 	{
 		return movableLabelPredicate;
 	}
 
-	final void setMovableLabelPredicate(Predicate<ILabel> movableLabelPredicate)
+	/**
+	 * Sets the predicate that determines whether some given label should be movable by this input mode.
+	 * <b>The default is null</b>, which makes every label movable.
+	 * @param movableLabelPredicate the predicate to set or {@code null} to remove the restriction
+	 * @see #getMovableLabelPredicate()
+	 */
+	@SerializationVisibility(SerializationVisibilityType.HIDDEN)
+	public final void setMovableLabelPredicate(Predicate<ILabel> movableLabelPredicate)
 	{
 		this.movableLabelPredicate = movableLabelPredicate;
 	}
